The in-memory Downloads provider used by the tests lets two rows point at the same file. Inserting a second download with a display name that is already on disk in that folder reuses the existing file. Deleting either row then removes the other row's data, and sizes and reads get mixed up.

Renaming a row through update has a matching gap: it changes the name or folder in the table but leaves the file where it was. The row then points at a missing file.

The stand-in should behave like MediaStore here. A clashing name on insert should get a " (N)" suffix before its extension, and an update that changes the name or relative path should move the row's file. Until then, the tests cannot show how the downloader handles these cases.

The provider keeps one SQLite row per download and derives each row's file from two columns: relative_path (or "Download" when it is null) and _display_name, both under the app's files dir. On insert it writes the row, then calls createNewFile on that path. On query it reports _size as the file's current length. On delete it removes each matching row's file and then the rows. openFile opens the file at the row's path. The whole design assumes the pair of relative_path and _display_name identifies one file that belongs to one row. Nothing enforces that.

Take two inserts of _display_name "clip.mp4" with relative_path "Download/". The first creates files/Download/clip.mp4. The second gets a new _id but resolves to the same path. createNewFile simply returns false, and the row is attached to the existing file. From then on:
- A write through openFile on either row overwrites the other's bytes.
- Both rows report the same _size.
- Deleting the first row deletes the file the second one still names.

Real MediaStore never does this. It hands back "clip (1).mp4" for the second insert, so a downloader that relies on that, or that reads _display_name back after inserting, is tested against behaviour it will never meet.

update has the other half of the problem. It passes the values straight to db.update. A row renamed from "a.mp4" to "b.mp4" keeps its data in a.mp4, while file(row) now resolves to b.mp4. A query then reports _size 0, because File.length of a missing file is 0. openFile in "r" mode fails with a FileNotFoundException from ParcelFileDescriptor.open, and delete removes the row but no file while a.mp4 stays behind. MediaStore moves the file when DISPLAY_NAME or RELATIVE_PATH changes, and a downloader that writes under a temporary name and renames at the end depends on that.

For names, I pick a free name before the row is written. If the file for the requested relative path and name already exists, I try "base (1).ext", then "base (2).ext", and so on. I split at the last dot only when it is past the first character, so "clip.mp4" becomes "clip (1).mp4", "clip" becomes "clip (1)", and ".hidden" becomes ".hidden (1)" rather than " (1).hidden". The chosen name goes into _display_name, which is what the caller reads back, while title is left alone.

To avoid duplicating the path rule, I split file(Cursor) into a file(dir, name) that holds the rule and a Cursor version that reads the two columns and delegates. The free-name search and the move target both need a path without a cursor, and they must agree exactly with what query, delete and openFile compute.

One alternative is to check for a clash by querying rows with the same relative_path and _display_name, but that does not match how paths resolve. A null relative_path and "Download" map to the same file, and so do "Download/" and "Download", because java.io.File collapses the doubled separator. A SQL equality test would call these different and let the clash through. Checking whether the file exists asks the question that matters: is that path already someone's file. It also works because insert always creates the file at once, so every live row occupies its path.

Insert must not change the caller's ContentValues, since a test may reuse them. When a rename is needed I copy the values and put the new name into the copy. When values is null, or carries no _display_name, nothing changes. A null values still reaches db.insert as before and yields a null uri, so that behaviour stays the same.

For update, the plain db.update path stays whenever the values touch neither _display_name nor relative_path, so ordinary updates behave exactly as now. When either column is present, I query the matching rows with the caller's selection and arguments. For each row I work out the new directory and name, taking each from the values if present and from the row otherwise. If the target File equals the current one, only the row is updated. This also covers a row whose relative_path changes from null to "Download", which resolves to the same file. Otherwise the name goes through the free-name search, the target's parent directories are made, and the old file is renamed onto the new path. The row is then updated by _id with a copy of the values that holds the final name. The return value is the sum of the per-row counts, which for an existing row is one each, just as db.update would report.

A few edge cases need care. When one update renames several rows to the same name, each rename makes its target exist, so the next row gets the next suffix rather than landing on top. If the old file is already gone, I skip the move rather than failing, and the row still takes its new name. If renameTo fails while the old file exists, I throw IllegalStateException, as insert already does for IOException, rather than leave the row and file out of step. A null display name passes through the free-name search unchanged, so rows that never had a name keep the path they get today.

The class comment currently lists insert, query, delete and file descriptors as the provider's behaviour, and it needs to describe both the " (N)" naming and the file move on update.

Tests should pin down the following:
- Inserting "clip.mp4" twice in the same relative_path yields rows named "clip.mp4" and "clip (1).mp4" with separate files, and deleting the first leaves the second's file and size intact.
- A third insert gives "clip (2).mp4".
- Updating a row's _display_name moves its bytes, so the new name reports the old length and the old path is gone.
- Renaming onto a taken name yields a suffixed name.
- Changing relative_path from null to "Download/" does not move or rename anything.
- An update that touches only title leaves the file where it was.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 
 /**
- * Rows: insert (the row's empty file is made at once, as MediaStore does), query with any
- * selection (by _display_name, or one row by content://media/external/downloads/ID), delete
+ * Rows: insert (the row's empty file is made at once, as MediaStore does; a name whose file is
+ * already there becomes "base (N).ext" with the lowest free N, so no two rows share a file), query
+ * with any selection (by _display_name, or one row by content://media/external/downloads/ID),
+ * update (a new _display_name or relative_path moves the row's file, again to a free name), delete
  * (rows and their files), and file descriptors on the files. _size is the file's length now.
  */
 public class MediaStoreProvider extends ContentProvider {
@@ -52,15 +54,45 @@
         return selection == null ? byId : byId + " AND (" + selection + ")";
     }
 
+    private File file(String dir, String name) {
+        return new File(getContext().getFilesDir(), (dir == null ? "Download" : dir) + "/" + name);
+    }
+
     private File file(Cursor row) {
-        String dir = row.getString(row.getColumnIndexOrThrow("relative_path"));
-        String name = row.getString(row.getColumnIndexOrThrow("_display_name"));
-        return new File(getContext().getFilesDir(), (dir == null ? "Download" : dir) + "/" + name);
+        return file(row.getString(row.getColumnIndexOrThrow("relative_path")),
+                row.getString(row.getColumnIndexOrThrow("_display_name")));
+    }
+
+    /**
+     * The name MediaStore would give in dir: name itself if its file is not there yet, else
+     * "base (N).ext" with the lowest N whose file is free.
+     */
+    private String freeName(String dir, String name) {
+        if (name == null || !file(dir, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String candidate = base + " (" + n + ")" + ext;
+            if (!file(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         where(uri, null);
+        if (values != null && values.getAsString("_display_name") != null) {
+            String name = values.getAsString("_display_name");
+            String free = freeName(values.getAsString("relative_path"), name);
+            if (!free.equals(name)) {
+                values = new ContentValues(values);
+                values.put("_display_name", free);
+            }
+        }
         long id = db.insert("downloads", null, values);
         if (id < 0) {
             return null;
@@ -110,7 +142,33 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("downloads", values, where(uri, selection), selectionArgs);
+        String where = where(uri, selection);
+        if (values == null || !(values.containsKey("_display_name") || values.containsKey("relative_path"))) {
+            return db.update("downloads", values, where, selectionArgs);
+        }
+        int count = 0;
+        try (Cursor rows = db.query("downloads", null, where, selectionArgs, null, null, null)) {
+            while (rows.moveToNext()) {
+                long id = rows.getLong(rows.getColumnIndexOrThrow("_id"));
+                File from = file(rows);
+                String dir = values.containsKey("relative_path") ? values.getAsString("relative_path")
+                        : rows.getString(rows.getColumnIndexOrThrow("relative_path"));
+                String name = values.containsKey("_display_name") ? values.getAsString("_display_name")
+                        : rows.getString(rows.getColumnIndexOrThrow("_display_name"));
+                ContentValues row = new ContentValues(values);
+                if (!file(dir, name).equals(from)) {
+                    name = freeName(dir, name);
+                    row.put("_display_name", name);
+                    File to = file(dir, name);
+                    to.getParentFile().mkdirs();
+                    if (from.exists() && !from.renameTo(to)) {
+                        throw new IllegalStateException("cannot move " + from + " to " + to);
+                    }
+                }
+                count += db.update("downloads", row, "_id = " + id, null);
+            }
+        }
+        return count;
     }
 
     @Override
